Let users download free stickers straight from the market list. The row already has a download button, a progress bar and a retry icon, but the button is hidden every time a row is drawn, so a download cannot be started from there. Progress is also tied to the row that was tapped rather than to the sticker: after scrolling it can show up on a different sticker, and a failed download loses its retry icon. Free stickers not yet downloaded should offer the button, and progress, failure and completion should follow the sticker. Paid stickers get no download button, and the VIP requirement stays.

The download path in this adapter is nearly complete but has no entrance. The download button has a click listener, the listener leads to a VIP check, and behind that sits a working task with progress, completion and error callbacks. Yet downloadTextUI does one thing on every bind, which is to set tvDownload to GONE, and it ignores the bean it receives. The only place that makes the button visible is onError, and that can only follow a download that already started.

Simply showing the button is not enough, because the code behind it is not safe in a recycling list. itemClickEvent passes tvDownload, ivSticker and progressbar into downloadTask, and every callback keeps those three views for the life of the download. A RecyclerView row belongs to a sticker only until it is bound again, so the callbacks end up drawing on whatever sticker the row shows by then.

Take sticker A, price 0 and isDownload false, whose download stands at 40 of 100 when its row is rebound to sticker B. Under the present lines the next callback calls progressbar.setProgress(41) on the view now showing B. If A then fails, B gets the retry icon while its click listener downloads B. If A completes, its bean is marked and saved correctly, but the views that change are B's.

There is a smaller fault in the retry itself. onError sets the progress bar to GONE, and neither onStart nor setProgress makes it visible again, so a second attempt from the same row runs with no visible progress. The retry icon also disappears at the next bind, since downloadTextUI hides the button whatever happened before. All of these have one cause: the views are the only record of a download in progress.

So I keep the state per sticker in the adapter and let the views be drawn from it. A small DownloadState holds a status of running, failed or done, plus progress and maximum. The callbacks change that object, and downloadTextUI turns it into visibilities and icons. The same method serves both a fresh bind and a callback, so a row scrolled away and back looks exactly as it would have had it stayed on screen.

The map is keyed by the sticker's resid rather than by the bean instance. If the list is replaced while a download runs, the new list may well hold new beans for the same stickers, and an instance key would lose the running download. I convert the id with String.valueOf, which works whatever its declared type is. This assumes resid is unique within a list, which its use in the statistics call suggests.

For finding the row to redraw, the obvious alternative is notifyItemChanged with a payload. I prefer to remember the bound holders. The list belongs to the caller, so a position looked up in it during a callback may not match what the RecyclerView has been told yet, and a notification for every progress step would also request a layout pass each time. Each holder instead records the sticker it shows, onViewRecycled forgets it, and a callback redraws only the holders whose sticker matches.

The button appears only when price is not above zero and the sticker is not downloaded. Paid stickers go through the bottom bar, so giving them a download button would put a second route beside the purchase, and that is not what is wanted. With price 300 the button stays GONE, as it is today. With price 0 and isDownload false it is GONE today and becomes VISIBLE. The is_vip test keeps its place ahead of everything, so a user without VIP who taps the button gets the dialog branch.

Recycling matters for the icon too. onError replaces the button's drawable with R.mipmap.retry, and a holder that once showed it would carry it to the next sticker. The holder therefore keeps the drawable that tvDownload has right after binding its views, and downloadTextUI puts it back for any sticker that shows the button and has not failed. I take that drawable from the layout rather than guess at a resource name. The layout probably gives the button an image, but this needs a look on a device, because a button without one would be visible and blank.

Double taps need care now that the button can be reached. Today a second download can begin between the tap and the moment the posted onStart runnable hides the button, because the guard looks only at isDownload, and that becomes true only on completion. I put the running state into the map at the tap itself, after the empty url check, and the guard refuses a sticker that is running or done. onStart then has nothing left to draw.

Each attempt gets its own DownloadState. If a failed task still has something posted when the user retries, it changes the old object, which is no longer in the map, and the retry's numbers are untouched. The maximum starts at 100 until setMaxProgress reports a real one. When drawing, the maximum is set before the progress, because ProgressBar clamps progress to its current maximum: with a maximum of 5000 and progress 2000, the other order would cut the value to 100.

On completion the status becomes done, isDownload is set, and saveDataBase runs, with the flag still set before the save. I keep the done entry in the map so that a reloaded bean with isDownload false does not offer the button again while this adapter lives. Beyond that lifetime the flag must come from whoever builds the list, probably from the stored stickers. That has to be checked, since a sticker downloaded twice may well be stored twice.

The caller is not affected in how it builds the adapter. MarketStickerChildFragment passes the activity, the list, the type, the type name and a lambda taking a position, and the constructor and BuyListener.buy keep their shape. All changes to the new map and set happen in bind, in onViewRecycled, in a click, or in a runnable posted through DiaryApplication.mApplication, which already touches views today and so presumably runs on the main thread. No locking is needed on that basis.

A test should bind one holder to a free sticker, start its download, rebind the holder to a second sticker, and deliver progress 40: the second row must show no progress bar, and a row bound to the first must show 40. After an error, binding the first sticker to any holder must show the retry icon, and binding another free sticker to that holder must show the ordinary one. Two taps in a row must start one task. A paid sticker must never show the button, and a completed one must not show it again, even when an equal resid arrives in a new bean.

@@ -1,9 +1,10 @@
 /*
  * Lists market stickers from StickerDataBean items, showing each item's image, title, price and
  * New or tips badge, plus a buy bar that appears only when some item in the list costs more than
- * zero. Tapping the bar on a paid item passes its position to the BuyListener. For VIP users the
- * download button runs DownLoaderFileTask on the thread pool, and each progress callback is posted
- * through DiaryApplication.mApplication to update the row. On completion the sticker is added to
+ * zero. Tapping the bar on a paid item passes its position to the BuyListener. Free stickers that
+ * are not downloaded yet show a download button. For VIP users it runs DownLoaderFileTask on the
+ * thread pool, and each callback is posted through DiaryApplication.mApplication to record how far
+ * that sticker has got and redraw the rows showing it. On completion the sticker is added to
  * the stored sticker table named mTypeName, or to a new table, and an RxBus event announces the
  * change.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,7 +46,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MarketStickerContentAdapter extends RecyclerView.Adapter<MarketStickerContentAdapter.StickerContentHolder> {
     private static final String TAG = MarketStickerContentAdapter.class.getSimpleName();
@@ -71,6 +77,16 @@
      * again on each bind, as the list fills after the constructor.
      */
     private int ALL_FREE = 0;
+    /**
+     * How each sticker's download stands, by stickerKey. Kept apart from the row views, so it
+     * outlives recycling and a list reload. Stickers whose download was never started have no
+     * entry. Used on the main thread only.
+     */
+    private final Map<String, DownloadState> downloadStates = new HashMap<>();
+    /**
+     * Rows that currently hold a sticker, so that a callback can find the ones to redraw.
+     */
+    private final Set<StickerContentHolder> boundHolders = new HashSet<>();
 
     public MarketStickerContentAdapter(Context mContext, List<StickerDataBean> dataBeanList, String mType, String mTypeName, BuyListener buyListener) {
         this.mContext = mContext;
@@ -115,7 +131,9 @@
                 }
             }
             ImageUtils.showSquare(mContext, dataBean.resimg, holder.ivSticker);
-            downloadTextUI(holder.tvDownload, dataBean);
+            holder.boundSticker = dataBean;
+            boundHolders.add(holder);
+            downloadTextUI(holder);
             downloadClickListener(holder, dataBean);
             //热门（New），促销
             if (ALREADY_BUY.equals(dataBean.isnew)) {
@@ -161,6 +179,14 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    @Override
+    public void onViewRecycled(StickerContentHolder holder) {
+        super.onViewRecycled(holder);
+        // The row shows no sticker until its next bind, so callbacks must not draw on it.
+        boundHolders.remove(holder);
+        holder.boundSticker = null;
+    }
+
     /**
      * Treats the int as hundredths: 199 becomes 1.99 and prints ￥1.99, 5 prints ￥0.05, and 1000
      * prints ￥10.00.
@@ -172,11 +198,66 @@
     }
 
     /**
-     * Hides the download button on every bind, whatever the bean holds; a retry icon set by
-     * onError stays visible only until the row is bound again.
-     */
-    private void downloadTextUI(ImageView tvDownload, final StickerDataBean dataBean) {
-        tvDownload.setVisibility(View.GONE);
+     * Draws the row's download controls from the state of the sticker it shows now: the progress
+     * bar while the download runs, the retry icon after a failure, the layout's own icon for a
+     * free sticker not downloaded yet, and nothing for paid or downloaded ones.
+     */
+    private void downloadTextUI(StickerContentHolder holder) {
+        StickerDataBean dataBean = holder.boundSticker;
+        boolean running = hasDownloadStatus(dataBean, DownloadStatus.RUNNING);
+        // The image is disabled while the download runs and enabled again on completion or error.
+        holder.ivSticker.setEnabled(!running);
+        if (running) {
+            DownloadState state = downloadStates.get(stickerKey(dataBean));
+            // The maximum goes first, because ProgressBar cuts the progress off at it.
+            holder.progressbar.setMax(state.maxProgress);
+            holder.progressbar.setProgress(state.progress);
+            holder.progressbar.setVisibility(View.VISIBLE);
+            holder.tvDownload.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.progressbar.setVisibility(View.GONE);
+        // Paid stickers are bought from the bottom bar, so they get no download button.
+        if (dataBean.price > 0 || isDownloaded(dataBean)) {
+            holder.tvDownload.setVisibility(View.GONE);
+            return;
+        }
+        if (hasDownloadStatus(dataBean, DownloadStatus.FAILED)) {
+            holder.tvDownload.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.retry));
+        } else {
+            // A recycled row may still carry the retry icon of another sticker.
+            holder.tvDownload.setImageDrawable(holder.downloadIcon);
+        }
+        holder.tvDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the download controls of every row that shows this sticker; none may be on screen.
+     */
+    private void refreshDownloadRows(StickerDataBean dataBean) {
+        String key = stickerKey(dataBean);
+        for (StickerContentHolder holder : boundHolders) {
+            if (key.equals(stickerKey(holder.boundSticker))) {
+                downloadTextUI(holder);
+            }
+        }
+    }
+
+    /**
+     * The id rather than the bean, so a reloaded list finds the downloads of the one before it.
+     */
+    private String stickerKey(StickerDataBean dataBean) {
+        return String.valueOf(dataBean.resid);
+    }
+
+    private boolean hasDownloadStatus(StickerDataBean dataBean, DownloadStatus status) {
+        DownloadState state = downloadStates.get(stickerKey(dataBean));
+        return state != null && state.status == status;
+    }
+
+    private boolean isDownloaded(StickerDataBean dataBean) {
+        return dataBean.isDownload || hasDownloadStatus(dataBean, DownloadStatus.DONE);
     }
 
     /**
@@ -187,7 +268,7 @@
         holder.tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickEvent(holder.tvDownload, holder.ivSticker, holder.progressbar, dataBean);
+                itemClickEvent(dataBean);
             }
         });
         holder.ivSticker.setOnClickListener(new View.OnClickListener() {
@@ -199,14 +280,14 @@
 
     }
 
-    private void itemClickEvent(ImageView tvDownload, ImageView ivSticker, ProgressBar progressbar, StickerDataBean dataBean) {
+    private void itemClickEvent(StickerDataBean dataBean) {
         boolean is_vip = SPUtils.getBoolean("is_vip", false);
         if (is_vip) {
-            // Skips beans already downloaded; isDownload is set to true in onComplete, so tapping
-            // again after a success does nothing.
-            if (!dataBean.isDownload) {
+            // Skips stickers already downloaded or still downloading, so tapping again during a
+            // download or after a success does nothing.
+            if (!isDownloaded(dataBean) && !hasDownloadStatus(dataBean, DownloadStatus.RUNNING)) {
                 StatisticsUtils.StatisticsFour("pasterdown", dataBean.resid, 0);
-                downloadTask(tvDownload, ivSticker, progressbar, dataBean);
+                downloadTask(dataBean);
             }
         } else {
             final VipDialog dialog = new VipDialog(mContext);
@@ -225,7 +306,21 @@
         }
     }
 
-    private void downloadTask(final ImageView tvDownload, final ImageView ivSticker, final ProgressBar progressbar, final StickerDataBean dataBean) {
+    /**
+     * Changes a download's state and redraws its rows. Both are handed to
+     * DiaryApplication.mApplication.post, since the download runs on the thread pool.
+     */
+    private void postDownloadChange(final StickerDataBean dataBean, final Runnable change) {
+        DiaryApplication.mApplication.post(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                refreshDownloadRows(dataBean);
+            }
+        });
+    }
+
+    private void downloadTask(final StickerDataBean dataBean) {
         // An empty or null image url shows a toast and returns before any task is created.
         if (TextUtils.isEmpty(dataBean.resimg)) {
             CustomToask.showToast(mContext.getResources().getString(R.string.download_url_null));
@@ -233,72 +328,43 @@
         }
 
         DownLoaderFileTask downLoaderFileTask = new DownLoaderFileTask(dataBean.resimg, DiaryApplication.getContext(), Utils.getImage(dataBean.resimg));
+        // Every attempt gets its own state, so a late callback of a failed one cannot disturb the
+        // retry. It counts as running from the tap on, which keeps a second tap from starting
+        // another download.
+        final DownloadState state = new DownloadState();
+        downloadStates.put(stickerKey(dataBean), state);
+        refreshDownloadRows(dataBean);
         downLoaderFileTask.setOnDownloadCompleteListener(new DownLoaderFileTask.OnDownloadCompleteListener() {
             @Override
             public void onStart() {
-                // Each callback hands its view changes to DiaryApplication.mApplication.post
-                // instead of touching the views directly, since the download runs on the thread
-                // pool.
-                DiaryApplication.mApplication.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvDownload.setVisibility(View.GONE);
-                        // The image is disabled while the download runs and enabled again on
-                        // completion or error.
-                        ivSticker.setEnabled(false);
-                    }
+                // Nothing to draw: the rows show the download as running since the tap.
+            }
+
+            @Override
+            public void setProgress(final int progress) {
+                postDownloadChange(dataBean, () -> state.progress = progress);
+            }
+
+            @Override
+            public void onComplete() {
+                postDownloadChange(dataBean, () -> {
+                    // Set before saving, so the sticker counts as downloaded even if saveDataBase
+                    // fails and swallows its exception.
+                    state.status = DownloadStatus.DONE;
+                    dataBean.isDownload = true;
+                    saveDataBase(dataBean);
                 });
             }
 
             @Override
-            public void setProgress(final int progress) {
-                DiaryApplication.mApplication.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressbar.setProgress(progress);
-                    }
-                });
-            }
-
-            @Override
-            public void onComplete() {
-                DiaryApplication.mApplication.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivSticker.setEnabled(true);
-                        // Set before saving, so the bean counts as downloaded even if saveDataBase
-                        // fails and swallows its exception.
-                        dataBean.isDownload = true;
-                        progressbar.setVisibility(View.GONE);
-                        tvDownload.setVisibility(View.GONE);
-                        saveDataBase(dataBean);
-                    }
-                });
-            }
-
-            @Override
             public void setMaxProgress(final int maxProgress) {
-                DiaryApplication.mApplication.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressbar.setMax(maxProgress);
-                    }
-                });
+                postDownloadChange(dataBean, () -> state.maxProgress = maxProgress);
             }
 
             @Override
             public void onError() {
-                DiaryApplication.mApplication.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivSticker.setEnabled(true);
-                        tvDownload.setVisibility(View.VISIBLE);
-                        // Leaves the progress bar hidden and switches the button to the retry
-                        // icon; tapping it runs itemClickEvent again.
-                        tvDownload.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.retry));
-                        progressbar.setVisibility(View.GONE);
-                    }
-                });
+                // The rows switch to the retry icon; tapping it runs itemClickEvent again.
+                postDownloadChange(dataBean, () -> state.status = DownloadStatus.FAILED);
             }
         });
         // THREAD_POOL_EXECUTOR lets several downloads run at once instead of queuing on the serial
@@ -359,10 +425,19 @@
         TextView title;
         TextView price;
         LinearLayout bottom_layout;
+        /**
+         * The icon the layout gives tvDownload, kept to undo the retry icon.
+         */
+        final Drawable downloadIcon;
+        /**
+         * The sticker this row shows, or null while the row is recycled.
+         */
+        StickerDataBean boundSticker;
 
         public StickerContentHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            downloadIcon = tvDownload.getDrawable();
         }
     }
 
@@ -372,4 +447,20 @@
     public interface BuyListener {
         void buy(int position);
     }
+
+    private enum DownloadStatus {
+        RUNNING, FAILED, DONE
+    }
+
+    /**
+     * One attempt at downloading a sticker.
+     */
+    private static class DownloadState {
+        DownloadStatus status = DownloadStatus.RUNNING;
+        int progress = 0;
+        /**
+         * Stays at 100 until the task reports the real maximum.
+         */
+        int maxProgress = 100;
+    }
 }
